Tapping a deal control can do nothing at all, and the control cannot tell beforehand. The payment confirmation is silently skipped when the linked solicitud carries money or when that is still uncertain. The nudge is skipped while another one is in progress, and every action that needs a deal is skipped when there is none.

Let a control ask its callback whether the current state holds the action back, so that it can appear disabled. Asking must have no effect of its own, and the answer must always agree with what a tap does. The arrival check may stay a tap-time check. What a tap does today must not change.

DealActionCallback is a `() -> Unit`, so the only thing a control can do with it is call it. The conditions that decide whether the call has any effect sit inside the branches of `invoke`. Code 1 needs a deal and an acceptable money state, and code 2 needs a deal and `isNudging` to be false. When a condition fails, `invoke` simply returns, and the user sees a button that looks active but does not respond.

A screen could work out the same conditions from the state itself, but then the payment rule would exist twice. That rule is the one I least want copied, because it combines a null `solicitudId` with two flags, and the uncertain flag is easy to forget. The callback already has both `host` and `action`, so it is the natural place to answer the question. I give it a read-only Boolean property, `isAvailable`, computed from the view model's current state.

The property must not become a second copy of the rule either. I therefore move the conditions for codes 1 and 2 into it and let `invoke` return at once when it is false. Both branches keep a plain `deal != null` test, because they still need a non-null deal to pass to `ConfirmDealPaymentAction` and `sendNudgeCoroutine`. Turning `invoke` into a function that returns a Boolean would not help, since the control would learn the answer only after the tap, and the class would no longer be a `() -> Unit`.

Take code 1 with a deal whose `solicitudId` is "s1", `solicitudConPlata` false and `solicitudPlataIncierta` true. Today the condition in the branch is false, so `runAction` is not called and nothing tells the control why. With the new lines `isAvailable` is false, the control can be drawn as disabled, and a tap that arrives anyway stops at the top of `invoke`. If `solicitudId` is null instead, the flags do not matter: the payment is confirmed today, `isAvailable` is true, and `invoke` still reaches `runAction`.

For code 2 with a deal present and `isNudging` true, the tap launches nothing today, and `isAvailable` is now false. Once `isNudging` is false again, the property returns true and the tap launches the send in `viewModelScope` as before. Codes 4, 5 and 6 need only a deal as far as the property is concerned. Every other code gets true, including the ones outside 0 to 8 that reach the final branch, so the early return never affects them.

Code 5 needs care, because its branch also calls `checkArrivalBlocked`. That is a function on the view model and not a field of the state, and it probably does more than answer, for example by telling the user why the delivery is refused. Calling it each time a button is drawn could trigger that effect without a tap. I leave the call where it is, so for code 5 `isAvailable` covers the deal alone. A true answer there does not promise that the delivery is confirmed, and the comments on the property and in the branch both say so.

The property reads `mutableState.value` once and evaluates the whole condition on that snapshot, whereas the present payment branch reads `state.value` separately for the deal and for each flag. `invoke` then reads the deal again inside the branch. If the state were replaced from another thread between those two reads, the deal acted on could be newer than the one that was checked. The present branches have a similar gap between reading the deal and reading the flags, and taps and state updates probably both happen on the main thread, so I accept it.

The property gives an answer for the moment of the read and does not notify anyone. A composable that uses it for an `enabled` argument has to recompose when the deal state changes. That probably happens already, because the chat screen has to show the deal, but it should be checked when the first control adopts the property. Existing uses of the callback need no change, since the constructor and `invoke` keep their signatures.

Tests should pin the agreement between the property and the tap. For code 1 that means no deal, a null `solicitudId` with both flags set, and a linked solicitud with each flag set in turn and with neither set. For code 2 it means `isNudging` both ways. Another test should read `isAvailable` for code 5 and verify that `checkArrivalBlocked` is not called, then invoke the callback and verify that it is. A last one should confirm that codes 0 and 9 answer true without a deal.

@@ -1,8 +1,10 @@
 /*
  * A function object that maps an integer action code to one deal operation on the host's view
- * model, so a single callback class can serve several controls. Codes 1, 2, 4, 5 and 6 first read
- * the current deal from the view model's state and do nothing when it is null. The other codes
- * drop the pending photo, refresh, clear the error or send a payment-method message.
+ * model, so a single callback class can serve several controls. Codes 1, 2, 4, 5 and 6 need the
+ * current deal from the view model's state and do nothing when it is null. Codes 1 and 2 have a
+ * further condition on that state. The other codes drop the pending photo, refresh, clear the
+ * error or send a payment-method message. A control can ask isAvailable beforehand whether the
+ * state holds its action back; invoke follows the same answer.
  */
 package com.renvonex.app.ui.screens.chat
 
@@ -13,28 +15,50 @@
     private val host: DealUiState,
     private val action: Int,
 ) : () -> Unit {
+    // Tells whether the view model's current state lets the action run, so that a control can show
+    // itself as disabled instead of ignoring a tap. Each read looks at the state afresh and
+    // changes nothing. For code 5 only the deal is considered: checkArrivalBlocked is left to
+    // invoke, so a true answer there does not promise that the delivery is confirmed.
+    val isAvailable: Boolean
+        get() {
+            val state = host.viewModel.mutableState.value
+            val deal = state.deal
+            return when (action) {
+                // Payment can be confirmed when no solicitud is linked, or when the solicitud is
+                // known to carry no money. An uncertain money state blocks it.
+                1 -> deal != null &&
+                    (deal.solicitudId == null ||
+                        !state.solicitudConPlata && !state.solicitudPlataIncierta)
+                // A nudge already in progress holds back the next one.
+                2 -> deal != null && !state.isNudging
+                4, 5, 6 -> deal != null
+                // The remaining codes need no deal and are never held back.
+                else -> true
+            }
+        }
+
     override fun invoke() {
+        // The conditions on the state live in isAvailable, so a tap and a disabled control agree.
+        if (!isAvailable) return
+
         // Any code other than 0 to 8, negative ones included, falls to the final branch, which
         // sends "por_fuera" with a fixed message text.
         when (action) {
             0 -> host.viewModel.clearPendingPhoto()
             1 -> {
                 val viewModel = host.viewModel
-                val state = viewModel.mutableState
-                val deal = state.value.deal
-                // Payment is confirmed when no solicitud is linked, or when the solicitud is known
-                // to carry no money. An uncertain money state blocks it.
-                if (deal != null && (deal.solicitudId == null || !state.value.solicitudConPlata && !state.value.solicitudPlataIncierta)) {
+                val deal = viewModel.mutableState.value.deal
+                // isAvailable has already checked the money state of a linked solicitud.
+                if (deal != null) {
                     viewModel.runAction(ConfirmDealPaymentAction(deal))
                 }
             }
             2 -> {
                 val viewModel = host.viewModel
-                val state = viewModel.mutableState
-                val deal = state.value.deal
-                // Skipped while a nudge is already in progress. The send is launched in the view
-                // model's scope, so invoke returns without waiting for it.
-                if (deal != null && !state.value.isNudging) {
+                val deal = viewModel.mutableState.value.deal
+                // isAvailable has already ruled out a nudge in progress. The send is launched in
+                // the view model's scope, so invoke returns without waiting for it.
+                if (deal != null) {
                     viewModel.viewModelScope.launch { sendNudgeCoroutine(deal, viewModel) }
                 }
             }
@@ -49,7 +73,8 @@
             5 -> {
                 val viewModel = host.viewModel
                 val deal = viewModel.mutableState.value.deal
-                // Delivery is also refused when checkArrivalBlocked returns true.
+                // Delivery is also refused when checkArrivalBlocked returns true. isAvailable does
+                // not cover this check, which runs only on an actual tap.
                 if (deal != null && !viewModel.checkArrivalBlocked()) {
                     viewModel.runAction(ConfirmarEntregaTrato(deal, viewModel))
                 }
